When the splash flow fetches experiments or the current user and the network layer never answers, the wait has no end, so startup can stall there indefinitely. Whoever creates the splash repo should be able to set a limit on how long these two fetches wait. Reaching the limit should give an ordinary error result. Without a limit, both fetches should behave as they do today.

Both startup fetches hand callbacks that complete a `CompletableDeferred` to callback-based operations and then return `deferredResult.await()`. That call resumes only when a success or failure callback completes the deferred, or when the calling coroutine is cancelled. If the network layer drops a request without calling either callback, or merely takes very long, nothing in this class ends the wait. The splash screen is a bad place for that, because the user probably has nothing to do there until the fetch returns.

I want the limit to be a constructor option, `fetchTimeoutMillis`, since the constructor already gives every other parameter a default. It goes last and defaults to null, which means no limit. `SplashActivity` builds the repo with `SplashRepoImpl()`, so it still compiles and still waits as it does now. I prefer this to imposing a fixed number of milliseconds, because nothing in this code says how long a slow but valid response may take, and a wrong guess would turn working startups into errors. The cost is that someone has to choose a value before startup is actually bounded.

The waiting itself belongs in one private helper, `awaitFetch`, because both fetches use the same deferred type, `Result<Unit, Exception>`. With a null limit it simply awaits the deferred. Otherwise it wraps the await in `withTimeoutOrNull` and turns a null into `Error(Exception(...))`. I choose that function over `withTimeout` because `withTimeout` throws a `TimeoutCancellationException`, which callers expecting a `Result` could mistake for cancellation of their own coroutine. Cancellation from the caller still propagates as before. The email confirmation stays out of this: it is not a startup fetch, and reporting failure while the server may still accept the token would mislead the user.

Take a limit of 5000 and a request whose callbacks never fire. Today there is no way to express that limit, and `await` stays suspended. With the option, the fetch returns an `Error` whose exception reads "No response within 5000 ms". If the success callback fires after 2000 ms instead, the result is `Success(Unit)` both now and afterwards, and a failure callback within the limit still passes its own exception through. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the fetch reports an error without waiting, although the request has already been started.

The limit ends only the wait, not the request. A late callback completes a deferred that nobody awaits, so it cannot change the returned result, but any side effects inside the operations probably still happen. The header comment says the methods suspend until a callback fires, so it has to mention the limit too. Tests should use fake operations and virtual time to pin down four cases for each fetch: silence with a limit gives an error, an early success and an early failure come through unchanged, a late callback is harmless, and silence without a limit leaves the call suspended.

@@ -3,6 +3,7 @@
  * manager and the user module. It also adapts callback-based network operations into suspend
  * functions. Each network method creates a CompletableDeferred and passes success and failure
  * callbacks that complete it. It then suspends on await until one of those callbacks fires. The
+ * experiments and user fetches also stop waiting once fetchTimeoutMillis has passed, if it is set. The
  * merge token key is shared: confirmAuthenticationToken consumes it and isMergingAccounts checks
  * it.
  */
@@ -28,6 +29,7 @@
 import com.garvonix.users.UserWrapper
 import com.garvonix.utils.DeepLinkUtils
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Suppress("TooManyFunctions")
 class SplashRepoImpl(
@@ -39,6 +41,9 @@
     private val persistentPrefs: SafeSharedPreferences = AppPreferences.PreferenceTypes.Persistent.sharedPref(),
     private val settingsOperations: SettingsOperations = V2.getInstance().settings(),
     private val loginOperations: LoginOperations = V2.getInstance().loginOperations(),
+    // The longest that fetchExperiments and fetchUser each wait for a callback; null means no
+    // limit.
+    private val fetchTimeoutMillis: Long? = null,
 ) : SplashRepo {
 
     override suspend fun confirmEmailToken(emailToken: String?): Result<Unit, Unit> {
@@ -78,7 +83,7 @@
                 // The exception from the failure callback is passed through as the Error value.
                 deferredResult.complete(Error(it))
         },)
-        return deferredResult.await()
+        return awaitFetch(deferredResult)
     }
 
     override suspend fun fetchUser(): Result<Unit, Exception> {
@@ -89,7 +94,18 @@
             {
                 deferredResult.complete(Error(it))
         },)
-        return deferredResult.await()
+        return awaitFetch(deferredResult)
+    }
+
+    private suspend fun awaitFetch(
+        deferredResult: CompletableDeferred<Result<Unit, Exception>>,
+    ): Result<Unit, Exception> {
+        // Without a limit, only a callback ends the wait.
+        val timeoutMillis = fetchTimeoutMillis ?: return deferredResult.await()
+        // The limit ends the wait, not the request. A callback that fires later completes a
+        // deferred that nobody awaits, so it cannot change the result returned here.
+        return withTimeoutOrNull(timeoutMillis) { deferredResult.await() }
+            ?: Error(Exception("No response within $timeoutMillis ms"))
     }
 
     override fun hasNeeds(): Boolean {
